The "PrintLogo" button in the EPSON printer test window always prints the bitmap at C:\Temp\DIR-logo1.bmp with a width of 253. Anyone testing a different logo, or a logo at another size, has to copy their file to that exact path or rebuild the code. The button should ask which bitmap to print and use a width entered in the window. The width should start at today's 253. Cancelling the file choice should print nothing, and an unusable width should be reported in the log instead of being sent to the printer.

Today the logo branch of actionPerformed builds a receipt template whose DocData is the fixed string `<FILELOGO {filename:"C:\Temp\DIR-logo1.bmp"; width:253}><CUT>`. The Java literal doubles the backslashes, so at runtime the filename inside the tag has single backslashes. The template is passed to processDoc with forceCut false, because the cut tag is already in the text. Both the file and the width are fixed in the source, so the button can only print one bitmap at one size. That is the awkward part of a window whose only purpose is trying the printer by hand.

I want the button to ask for the bitmap each time and to read the width from a field on the form. I'll use a java.awt.FileDialog rather than a JFileChooser. Apart from the JFrame, every control here is plain AWT: Button, Panel and TextArea. FileDialog keeps that style and shows the native Windows dialog, which is what someone picking a .bmp on a POS machine expects. The dialog is modal, so setVisible blocks until the user closes it. Calling it from actionPerformed on the event thread is therefore fine, and the rest of the branch runs only after a choice is made. setFile("*.bmp") acts as a filter on Windows. Other platforms probably ignore it, which is harmless.

When the dialog closes without a choice, getFile returns null. I return null in that case, and the branch logs "Print logo cancelled" and returns without calling processDoc. Returning from inside the try is fine. Nothing else in the method runs after the if/else chain, and the outer catch only matters when something throws.

I'll also keep the folder of the last pick in a field and hand it back to setDirectory next time. Testing usually means trying several bitmaps in one folder, and reopening the dialog in the default location every time would be tedious. The path I return is new File(directory, file).getAbsolutePath(). It has the same single-backslash form that today's literal produces at runtime, so the FILELOGO tag keeps its current shape. Windows file names cannot contain a double quote, so embedding the path between the existing escaped quotes cannot break the tag on that platform.

For the width I'll add a TextField prefilled with "253", so the default output stays exactly what the button sends today. I'll put it in the button grid under a small "Logo width" label. The grid is created with zero rows and two columns, so the label and field form a fourth row after the six buttons. The comment describing three rows of buttons has to say so now. The p1 panel has a fixed preferred size of 200 by 80, sized for three rows. I'll raise the height to 110 so the extra row is not squeezed or clipped.

Parsing needs care. A plain Integer.parseInt on bad text would throw NumberFormatException. The outer catch would then log "Error" with the exception class and a full stack trace. That is noisy for what is just a typo. Instead, a small getLogoWidth helper trims the text and parses it, returning -1 when the text is not a number. The branch rejects any value of zero or less with "Invalid logo width: " followed by the raw text, and returns. I check the width before opening the file dialog, so nobody picks a file only to be told afterwards that the width was wrong.

Some examples. With the field left at 253 and C:\Logos\shop.bmp picked, DocData becomes `<FILELOGO {filename:"C:\Logos\shop.bmp"; width:253}><CUT>`. Today it is always `<FILELOGO {filename:"C:\Temp\DIR-logo1.bmp"; width:253}><CUT>`, whatever the user wants. With the field set to " 300 ", trimming gives 300 and the tag carries width:300. With "abc", "0" or "-5", the log shows "Invalid logo width: abc" (or the other text), no dialog opens and processDoc is not called. The log line before printing now names the file and width, for example "Printing logo C:\Logos\shop.bmp (width 253)...". "Print logo done" is unchanged.

Nothing else in the form changes. The other three print buttons keep their fixed texts and their forceCut values. Open and release still go straight through VgsDevicesConnector with the plugin's printer name. The constructor signature stays the same, and the plugin keeps opening the form with `new PlgPrnEpsonTestForm( this )`. The changes are four imports (FileDialog, Label, TextField, java.io.File), the two new fields, the label and field added to the grid, the reworked logo branch, and the two private helpers at the end of the class.

I won't check that the chosen file exists or is really a bitmap. The file dialog in LOAD mode already steers toward existing files, and reporting what the printer makes of the file is the plugin's job. That result is exactly what this button exists to show. Any exception processDoc throws still reaches the outer catch and is logged as before.

For a test, the width parsing is the part worth pinning down: " 300 " gives 300, "abc" gives -1, and "0" and "-5" are rejected by the caller's check. The tag text for a given path and width should also be checked against the expected string, with 253 reproducing today's output apart from the path. The dialog itself is best checked by hand. Cancelling must leave the printer untouched and log the cancellation. A second pick must open in the folder of the first.

@@ -17,11 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFrame;
 
@@ -34,6 +38,12 @@
     private Button btnOpenPrinter = new Button( "Open printer" );
     private Button btnReleasePrinter = new Button( "Release printer" );
     private Button btnPrintLogo = new Button( "PrintLogo" );
+    private TextField txtLogoWidth = new TextField( "253", 5 );
+    
+    /**
+     * Folder of the last logo file picked, offered again the next time the dialog opens.
+     */
+    private String lastLogoDir = null;
     
     /**
      * All buttons act on this plugin instance and its configured device name.
@@ -49,9 +59,9 @@
         
         Panel pButtons = new Panel();
         Panel p1 = new Panel();
-        p1.setPreferredSize( new Dimension( 200, 80 ) );
+        p1.setPreferredSize( new Dimension( 200, 110 ) );
         // Two columns with as many rows as needed, so the six buttons form three rows in the order
-        // they are added.
+        // they are added, followed by a fourth row holding the logo width label and field.
         pButtons.setLayout( new GridLayout( 0, 2 ) );
         pButtons.add( btnPrintCut );
         btnPrintCut.addActionListener( this );
@@ -65,6 +75,8 @@
         btnReleasePrinter.addActionListener( this );
         pButtons.add( btnPrintLogo );
         btnPrintLogo.addActionListener( this );
+        pButtons.add( new Label( "Logo width" ) );
+        pButtons.add( txtLogoWidth );
         p1.add( pButtons );
         add( p1, BorderLayout.PAGE_START );
         add( log, BorderLayout.CENTER );
@@ -110,12 +122,22 @@
                 plgPrinter.processDoc( template.DocTemplate, true, null );
                 log.append( "Print and cut done\n" );
             } else if( e.getSource().equals( btnPrintLogo ) ) {
-                log.append( "Printing logo...\n" );
+                int logoWidth = getLogoWidth();
+                if( logoWidth <= 0 ) {
+                    log.append( "Invalid logo width: " + txtLogoWidth.getText() + "\n" );
+                    return;
+                }
+                String logoFile = chooseLogoFile();
+                if( logoFile == null ) {
+                    log.append( "Print logo cancelled\n" );
+                    return;
+                }
+                log.append( "Printing logo " + logoFile + " (width " + logoWidth + ")...\n" );
                 DOEnt_DocTemplate template = new DOEnt_DocTemplate();
                 template.DocTemplate.DocEditorType.setLkValue( LkSNDocEditorType.Receipt );
                 template.DocTemplate.DocTemplateType.setLkValue( LkSNDocEditorType.Receipt );
                 // The cut tag is already written into the text here, so forceCut stays false.
-                template.DocTemplate.DocData.setString( "<FILELOGO {filename:\"C:\\Temp\\DIR-logo1.bmp\"; width:253}><CUT>" );
+                template.DocTemplate.DocData.setString( "<FILELOGO {filename:\"" + logoFile + "\"; width:" + logoWidth + "}><CUT>" );
                 plgPrinter.processDoc( template.DocTemplate, false, null );
                 log.append( "Print logo done\n" );
             } else if( e.getSource().equals( btnOpenPrinter ) ) {
@@ -159,4 +181,33 @@
         }
     }
     
+    /**
+     * Reads the logo width typed in the form. Returns -1 when the text is not a whole number.
+     */
+    private int getLogoWidth() {
+        try {
+            return Integer.parseInt( txtLogoWidth.getText().trim() );
+        } catch( NumberFormatException ex ) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Asks for the bitmap to print with the logo button, starting in the folder of the previous
+     * pick. Returns the full path, or null when the dialog is closed without a choice.
+     */
+    private String chooseLogoFile() {
+        FileDialog dlg = new FileDialog( this, "Choose logo bitmap", FileDialog.LOAD );
+        dlg.setFile( "*.bmp" );
+        if( lastLogoDir != null ) {
+            dlg.setDirectory( lastLogoDir );
+        }
+        dlg.setVisible( true );
+        if( dlg.getFile() == null ) {
+            return null;
+        }
+        lastLogoDir = dlg.getDirectory();
+        return new File( dlg.getDirectory(), dlg.getFile() ).getAbsolutePath();
+    }
+    
 }
